The interface language screen always stacks its back icon and title above the language list. When the layout is wider than it is tall, as in landscape or a short split-screen window, those two stacked views take a large share of the little height there is, and few languages remain in view. In that case the title should sit on the same row as the back icon, vertically centred with it, without running past the right edge, and the list should get the height this frees. Layouts that are square or taller than wide must look exactly as they do now.

The screen is a plain ViewGroup that measures and places three children itself: headerIcon, titleText and languageList. In onMeasure, the icon and the title each go through measureChild with the full specs. The list then goes through measureChildWithMargins, with headerIcon.outerHeight + titleText.outerHeight as the height already used. Nothing in that sequence considers the shape of the available space, so the list always pays for two stacked header views.

The existing comment gives figures I can reuse. With a height of 1600 and header outer heights of 132 and 90, the list may take at most 1378, before its margins and the group's padding come off. The header costs 222 there, which is tolerable. If the layout is 1600 wide and 1080 tall with the same header heights, the list may take at most 858. The header still costs 222 of a much shorter side, while most of the width next to the icon is probably empty.

The remedy is to let the title share the icon's row when the width exceeds the height. The header then costs the larger of the two outer heights instead of their sum. In the 1600 by 1080 example that is 132, so the list may take at most 948 instead of 858. For a portrait layout of 1080 by 1600 the sum is still used, and the limit remains 1378.

I compare the sizes in the measure specs rather than reading the device orientation from the configuration. A split-screen window on an upright device can also be wider than it is tall, and the shortage of height is the same there. The comparison is strict, so a square layout keeps the stacked header. When the height mode is UNSPECIFIED, the size in the spec does not describe a real limit, so I keep the stacked arrangement in that case too.

The decision belongs in onMeasure, stored in a private property that onLayout reads. If onLayout worked out the shape again from its own bounds, the two passes could disagree, and the list might be placed for one arrangement after being measured for the other. Because the property is assigned on every measure pass, a rotation or window resize that keeps the same view instance also switches the arrangement correctly.

The title needs a narrower width spec in the shared row. Today measureChild gives it the whole width, less padding, and takes no account of margins or of a neighbour. In one row a long title would then run past the right edge. I therefore subtract the icon's measured width, the icon's side margins and the title's own side margins from the width, and clamp the result at zero. If the icon occupies 132 with its margins and the title has side margins of 48 each, a width of 1600 leaves 1372 for the title, and the title starts at 180. The mode of the incoming spec is kept, so the title resolves its width the same way as before, only within a smaller space.

Vertical placement in the row should treat the two views alike. Each outer box is centred in the row height, and the view's top margin is then added inside that box. With outer heights of 132 and 90, the icon gets an inset of 0 and the title an inset of 21. If the narrower width makes a translated title wrap and its outer height becomes 180, the row grows to 180 and the icon moves down by 24. Keeping the icon fixed at the top would be simpler, but it would look wrong in exactly that wrapped case.

For the horizontal offset I use the icon's measured width plus its margins, not headerIcon.right. Every layoutWithGravity call here passes Gravity.START, and that helper probably measures its first argument from an edge that may depend on the layout direction. I still have to check that. A distance built from measured sizes works as an offset from either edge, whereas headerIcon.right is only meaningful from the left.

The list's top follows the same split. In the stacked arrangement it stays at titleText.bottom plus the list's top margin, so nothing moves there. In the shared row it starts at the row height plus that margin, which is the same height that onMeasure reserved. Using titleText.bottom in the row would be a mistake, because a centred title usually ends above the bottom of the icon, and the list would then cover part of the icon's box.

I considered hiding the title or scrolling the header along with the list. Hiding it removes information the user may need, and a scrolling header would have to live inside the RecyclerView, whose setup belongs to InterfaceLanguageListSetup. Rearranging the two views stays within what this class already does. MainActivity opens this screen by its class, and the constructor keeps its signature, so that path needs no change.

The margin lookups keep the safe cast to MarginLayoutParams with a fallback of zero, as onLayout already does for all three children. That is also why I go through measureChild for the title with a reduced spec and do not call measureChildWithMargins, which requires margin parameters on the child. Two comments need attention: the measuring example has to name a width as well and give the wide case, and the remark about the list's top margin has to speak of the header instead of the title. The description at the top of the file should also mention where this screen departs from the audio screen.

A test should measure and lay out the view at 1080 by 1600, 1080 by 1080 and 1600 by 1080. The first two should give the title a top below the icon's bottom and leave the positions as they are now. The third should place the title beside the icon, with its right edge inside 1600, and start the list at the row height plus its top margin. A long title in a wide, short window should confirm that the row grows and the icon stays centred. Measuring the same instance first wide and then tall should show that it returns to the stacked header.

@@ -4,7 +4,8 @@
  * and the position of the stored interface language are worked out in property initializers. The
  * init block then hands this layout to InterfaceLanguageListSetup to configure the list. Measuring
  * and layout follow the same order as the audio screen, header views first so the list gets the
- * remaining height.
+ * remaining height. It departs from the audio screen only when it is wider than it is tall: the
+ * title then moves onto the back icon's row, which leaves more of the short height to the list.
  */
 package com.cydetro.record.more.ui
 
@@ -40,6 +41,12 @@
     private val languageList: RecyclerView
 
     /**
+     * Whether the title shares a row with the back icon. onMeasure decides this on every pass and
+     * onLayout only reads it, so both passes agree on the arrangement.
+     */
+    private var singleRowHeader = false
+
+    /**
      * This must stay declared before selectedIndex: Kotlin runs property initializers in
      * declaration order, and selectedIndex searches this array.
      */
@@ -69,40 +76,75 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(headerIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
-        // With an exact height of 1600 and header outer heights of 132 and 90, the list may take
-        // at most 1378, less its own margins and this group's padding.
+        singleRowHeader = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)
+        val titleWidthSpec = if (singleRowHeader) rowTitleWidthSpec(widthMeasureSpec) else widthMeasureSpec
+        measureChild(titleText, titleWidthSpec, heightMeasureSpec)
+        // At 1080 by 1600 with header outer heights of 132 and 90, the list may take at most 1378,
+        // less its own margins and this group's padding. At 1600 by 1080 the header is a single
+        // row of 132, so the limit is 948 instead of 858.
         measureChildWithMargins(
                 languageList,
                 widthMeasureSpec,
                 0,
                 heightMeasureSpec,
-                headerIcon.outerHeight + titleText.outerHeight
+                headerHeight()
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Height taken by the icon and the title together, margins included.
+    private fun headerHeight(): Int {
+        return if (singleRowHeader) {
+            maxOf(headerIcon.outerHeight, titleText.outerHeight)
+        } else {
+            headerIcon.outerHeight + titleText.outerHeight
+        }
+    }
+
+    // Offset that centres a view of the given outer height in the shared header row.
+    private fun rowInset(outerHeight: Int): Int {
+        return if (singleRowHeader) (headerHeight() - outerHeight) / 2 else 0
+    }
+
+    private fun iconOuterWidth(): Int {
+        val params = headerIcon.layoutParams as? MarginLayoutParams
+        return headerIcon.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    // Width left for the title beside the icon, so that a long title cannot pass the right edge.
+    private fun rowTitleWidthSpec(widthMeasureSpec: Int): Int {
+        val params = titleText.layoutParams as? MarginLayoutParams
+        val used = iconOuterWidth() + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        val available = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - used)
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(widthMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val headerParams = headerIcon.layoutParams as? MarginLayoutParams
         headerIcon.layoutWithGravity(
                 headerParams?.leftMargin ?: 0,
-                headerParams?.topMargin ?: 0,
+                rowInset(headerIcon.outerHeight) + (headerParams?.topMargin ?: 0),
                 Gravity.START
         )
 
         val titleParams = titleText.layoutParams as? MarginLayoutParams
+        val titleLeft = if (singleRowHeader) iconOuterWidth() else 0
+        val titleTop = if (singleRowHeader) rowInset(titleText.outerHeight) else headerIcon.bottom
         titleText.layoutWithGravity(
-                titleParams?.leftMargin ?: 0,
-                headerIcon.bottom + (titleParams?.topMargin ?: 0),
+                titleLeft + (titleParams?.leftMargin ?: 0),
+                titleTop + (titleParams?.topMargin ?: 0),
                 Gravity.START
         )
 
         val rvParams = languageList.layoutParams as? MarginLayoutParams
         // The left edge is fixed at 0, so a left margin on the list has no effect, while its top
-        // margin is added below the title.
+        // margin is added below the header. In a shared row the title may end above the icon, so
+        // the list starts at the full row height there.
+        val headerBottom = if (singleRowHeader) headerHeight() else titleText.bottom
         languageList.layoutWithGravity(
                 0,
-                titleText.bottom + (rvParams?.topMargin ?: 0),
+                headerBottom + (rvParams?.topMargin ?: 0),
                 Gravity.START
         )
     }
